The bailiff list of an office always shows every row it is given, so bailiffs whose documents are already finished sit between the ones still at work, and the user cannot put them aside. Users should be able to hide finished bailiffs and bring them back. While rows are hidden, the view should be able to say how many, and the finish confirmation should warn that the document will leave the list. The page author should be able to choose whether the list starts with them hidden. Pages that ask for nothing must keep showing everything, with today's texts.

At present collectItems takes the office document and hands back whatever listBailiff returns, untouched. There is no point between the query and the table where a row can be left out, and the Transport holds nothing that describes such a wish: only the add permission, the chosen target office and the list of offices. So a page that wants a shorter list has nothing to bind a checkbox to.

The need comes from the component's own workflow. The finish action moves a document to FINISHED, which is a state change and not a removal, so the document still exists and still belongs to its office. I expect listBailiff to keep returning such documents, though the query itself has to be checked; if it already drops them, the switch does no harm but also has nothing to hide.

The filter belongs in collectItems, because that method alone decides which rows the component gets. Narrowing the query instead would mean changing a bean that other code probably shares, and its signature takes only the office document. Filtering in the page would leave the component believing that hidden rows are still part of its list. A plain loop over the returned items keeps their order, and a single office is unlikely to have so many bailiffs that loading a few extra rows matters.

The switch itself is per view, so it goes into the Transport beside the other per-view values, as a Boolean that is null until someone reads or sets it. The first read takes the starting value from an attribute on the component, and from then on the user's choice wins. That is the same lazy pattern canAddBailiff already follows, so I am not bringing in a new idea here.

The name of the attribute needs care. In Faces the attribute map of a component resolves a key to a bean property of the same name when there is one. If the attribute were called hideFinished, like the property, reading it inside getHideFinished could call getHideFinished again without end. Calling the attribute hideFinishedByDefault avoids that, and it also says more honestly that the value only sets the starting position.

The type of the attribute needs care too. A page may bind it to an expression that yields a Boolean, or write the literal true, which can arrive as a String. I read it into an Object and pass its text form to Boolean.parseBoolean. Boolean.TRUE and "true" both give true, while a missing value becomes the text "null" and gives false. So a page that says nothing about the attribute gets the full list, which is what it gets today.

Take an office whose query returns three rows in the states ACTIVE, FINISHED and CREATED. Under the present lines the list has all three, whatever the user wants. Under the new lines with the switch off, the method returns the very same list object and the hidden count is 0. With the switch on, the result holds the ACTIVE and the CREATED row in that order, the count is 1, and the text for the page reads "Скрыто исполненных документов: 1."

I want that count because a silently shortened list is misleading: someone looking for a bailiff could conclude that he was never entered. The count is set whenever the rows are collected and is reset to 0 when nothing is filtered, so it cannot keep an old number after the switch goes off. It describes the last collection, however. If the base class collects lazily, a label rendered above the table might show the previous number for one render, and this still has to be checked when the page is wired up.

Turning the switch has to rebuild the rows, since the base class most likely keeps the collected items. The setter only stores the value; a separate listener without arguments refreshes the items and updates the component. Putting the refresh into the setter would run it in the middle of the model update phase, possibly before other submitted values have been applied. The listener is what the page attaches to the checkbox event.

Finishing a bailiff while the switch is on has a visible consequence: the row goes away as soon as the list is collected again. Without a word about it, that looks like a deletion. The confirmation is the right moment to say so. For a document type whose visible value is, say, Пристав, the text today is "Подтвердите исполнение документа 'Пристав'." With the switch off it stays exactly that; with the switch on, " Документ будет скрыт из списка." follows it.

The state code matters in three places now: the permission check, the move performed by the finish action, and the filter. The first two spell out "FINISHED" as a literal today. If the filter had a third copy, a later change to one of them could leave finished rows that the switch does not recognise. One constant shared by all three ties the meaning of finishing to the meaning of hiding, and its value is the same text as now, so neither the permission check nor the move changes.

One edge case is a selection that points at a row which then becomes hidden. The same situation should arise whenever a refreshed list no longer contains the selected document, for example after a deletion, so I rely on the base class treating both alike. That remains to be confirmed. Rows in CREATED or any state other than FINISHED are never hidden, so a bailiff just added stays in front of the user. Setting the switch to null simply falls back to the attribute at the next read.

The descriptive comments have to follow. The text at the top of the source says where rows come from and lists what the Transport keeps, and the comment on the Transport lists the same things; both would be incomplete afterwards. The checkbox and the label still have to be placed in the page, and the composite's interface should probably declare the new attribute. Until then nothing looks different to a user.

A test should pin down the default first: without the attribute, three rows in mixed states all come back in order, the count is 0 and the label text is empty. Then, with the switch on, only the FINISHED row disappears and the count is 1, and turning the switch off brings the row back and resets the count. The starting value deserves cases for Boolean.TRUE, the text "true" and no value at all, plus one showing that an explicit false from the user beats an attribute of true. Finally, the finish confirmation should be compared word for word in both positions.

@@ -1,9 +1,12 @@
 /*
  * JSF browse component listing the CollectionBailiff documents of one bailiff office document,
  * which is passed in through the bailiffOfficeDoc attribute. Rows come from
- * CollectionBrowse01.listBailiff. New rows are initiated with the office id and saved by workflow
- * state moves. Per-view values live in the Transport: the add permission, the chosen target office
- * and the list of offices offered for transfer. Delete, finish and change-office all run through
+ * CollectionBrowse01.listBailiff; rows in the FINISHED state can be left out with the hideFinished
+ * switch, whose starting value comes from the hideFinishedByDefault attribute. New rows are
+ * initiated with the office id and saved by workflow state moves. Per-view values live in the
+ * Transport: the add permission, the chosen target office, the list of offices offered for
+ * transfer, the hideFinished switch and the number of rows it hides.
+ * Delete, finish and change-office all run through
  * listenerBailiffAction, which moves the selected document's state, adds a faces message and
  * refreshes the list. Changing office first opens the action dialog so the user can pick
  * bailiffOfficeChangeId.
@@ -46,7 +49,13 @@
 		 * Attribute holding a method that is invoked after a bailiff has been moved to another
 		 * office.
 		 */
-		onBailiffOfficeDocChange;
+		onBailiffOfficeDocChange,
+		/**
+		 * Optional attribute: true if finished bailiffs are hidden when the view is first shown.
+		 * It must not share its name with the hideFinished property, because the component
+		 * attribute map would then resolve it to that property's getter.
+		 */
+		hideFinishedByDefault;
 	}
 
 	private final PbDocumentController ejbDoc = (PbDocumentController) PbBeanUtils.lookupEjb(PbDocumentController.class);
@@ -67,6 +76,11 @@
 	 * and listenerBailiffAction overwrites it on transfer.
 	 */
 	private final static String ID_BAILIFF_OFFICE = "IdBailiffOffice";
+	/**
+	 * State a bailiff document gets from the finish action; rows in this state are the ones that
+	 * the hideFinished switch leaves out.
+	 */
+	private final static String STATE_FINISHED = "FINISHED";
 
 	private final static PbSortCriteria INITIAL_SORTING = PbSortCriteria.sortBy("id", true);
 
@@ -159,17 +173,75 @@
 	@Override
 	protected List<BailiffItem> collectItems() {
 		PbDocument bailiffOfficeDoc = obtainBailiffOfficeDoc();
-		return ejbBrowse.listBailiff(bailiffOfficeDoc);
-	}
-
-	/**
-	 * Per-view state: the cached add permission, the target office chosen in the dialog and the
-	 * cached list of target offices.
+		List<BailiffItem> bailiffs = ejbBrowse.listBailiff(bailiffOfficeDoc);
+		getTransport().hiddenFinishedCount = 0;
+		if (!getHideFinished()) {
+			return bailiffs;
+		}
+		List<BailiffItem> shownBailiffs = new ArrayList<>();
+		for (BailiffItem item : bailiffs) {
+			if (STATE_FINISHED.equals(item.getState().getCode())) {
+				getTransport().hiddenFinishedCount++;
+			} else {
+				shownBailiffs.add(item);
+			}
+		}
+		return shownBailiffs;
+	}
+
+	/**
+	 * Whether finished bailiffs are left out of the list. Until the user sets it, the value comes
+	 * from the hideFinishedByDefault attribute; without that attribute all rows are shown.
+	 */
+	public Boolean getHideFinished() {
+		if (getTransport().hideFinished == null) {
+			// The attribute may arrive as a Boolean or as literal text, so its text form is parsed
+			Object byDefault = obtainAttrValue(PropertyKeys.hideFinishedByDefault);
+			getTransport().hideFinished = Boolean.parseBoolean(String.valueOf(byDefault));
+		}
+		return getTransport().hideFinished;
+	}
+
+	/**
+	 * Only stores the choice; listenerHideFinishedChange rebuilds the list.
+	 */
+	public void setHideFinished(Boolean hideFinished) {
+		getTransport().hideFinished = hideFinished;
+	}
+
+	public void listenerHideFinishedChange() {
+		refreshItems();
+		JSFUtils.update(this);
+	}
+
+	/**
+	 * Number of finished bailiffs left out when the list was last collected.
+	 */
+	public int getHiddenFinishedCount() {
+		return getTransport().hiddenFinishedCount;
+	}
+
+	/**
+	 * Text telling the user how many rows are hidden; empty if none are.
+	 */
+	public String getHiddenFinishedMsg() {
+		if (getHiddenFinishedCount() == 0) {
+			return "";
+		}
+		return "Скрыто исполненных документов: " + getHiddenFinishedCount() + ".";
+	}
+
+	/**
+	 * Per-view state: the cached add permission, the target office chosen in the dialog, the
+	 * cached list of target offices, the hideFinished switch (null until first read or set) and
+	 * the number of rows it left out.
 	 */
 	public static class Transport extends BrowseDocCompBase.Transport<BailiffItem> {
 		private Boolean canAddBailiff;
 		private Long bailiffOfficeChangeId;
 		private List<SelectItem> listBailiffOfficeToChange;
+		private Boolean hideFinished;
+		private int hiddenFinishedCount;
 	}
 
 	public Boolean getCanAddBailiff() {
@@ -199,7 +271,7 @@
 		if (getSelectedItemDoc() == null) {
 			return false;
 		}
-		return testCanMove(getSelectedItemDoc(), "FINISHED");
+		return testCanMove(getSelectedItemDoc(), STATE_FINISHED);
 	}
 
 	private Long getSelectedBailiffId() {
@@ -257,7 +329,7 @@
 			} else if (btnName.equals("finishBailiff")) {
 				msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Обработка документа",
 						"Изменение информация о документе '" + PbDocumentService.find(docBailiff.getTypD()).getVisibleValue() + "'.");
-				ejbWorkFlow.moveState(docBailiff, "FINISHED", null);
+				ejbWorkFlow.moveState(docBailiff, STATE_FINISHED, null);
 			} else if (btnName.equals("changeBailiffOffice")) {
 				msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Перевод пристава в другую ССП",
 						"Изменение информация о документе '" + PbDocumentService.find(docBailiff.getTypD()).getVisibleValue() + "'.");
@@ -305,8 +377,9 @@
 
 		} else if (btnName.equals("finishBailiff")) {
 			doc = getSelectedItemDoc();
+			// With finished rows hidden the document leaves the list, so the user is told beforehand
 			return "Подтвердите исполнение документа '" + PbDocumentService.find(doc.getTypD()).getVisibleValue()
-					+ "'.";
+					+ "'." + (getHideFinished() ? " Документ будет скрыт из списка." : "");
 		} else if (btnName.equals("changeBailiffOffice")) {
 			return "Выберите наименование Службы судебных приставов.";
 		}
